The `started` helper in the reservation countdown test takes whatever activity start comes next and builds the requested screen from it, even when the intent was meant for a different screen. A path that opens the wrong screen, or an extra screen started along the way, can therefore go unnoticed, and the test carries on with a screen the app never opened. The helper should only hand back a screen that the app itself started, built from that screen's own intent, and starts of other screens should not be mistaken for it. Cover this with a test.

The helper `started` waits until `peekNextStartedActivity()` returns something other than null, then passes `getNextStartedActivity()` to `Robolectric.buildActivity` together with the type the caller asked for. Nothing connects the two. The type comes from the test and the intent comes from the app, and Robolectric builds the requested class whatever component the intent names. The Javadoc even says that the target class is not compared.

That matters because the test is meant to follow the user from one screen to the next, and the header says screens open by Router paths. If a path led to the wrong activity, the helper would still build the right one, so the wrong route would stay hidden. The second risk is order. If a screen starts something extra before the one the test waits for, the helper takes that earlier intent as the awaited one and leaves the real one in the queue, where the next call would pick it up.

Take a queue holding an intent for `MessageChatOrderActivity` followed by one for `ReserveOfferActivity`, and a call to `started(ReserveOfferActivity.class)`. Today the wait ends at once, since the peek is not null, and a `ReserveOfferActivity` is built from the chat-order intent, so the component in its `getIntent()` names `MessageChatOrderActivity`. With the new condition the chat-order intent is dropped, the next peek names `ReserveOfferActivity`, and the screen is built from that. If the queue holds only the chat-order intent, today's helper still returns a list screen. The new one drops the intent and keeps waiting for up to the same 5 seconds, after which `waitFor` probably fails the test, as it would for a start that never comes.

I could instead take the next intent and assert that its class matches. That is stricter, but it would fail on any additional screen the app legitimately starts in between, and this test is about the reservation's time and countdown, not about every start on the way. Passing over other intents keeps the guarantee that matters here: the screen returned is one the app really asked for. The cost is that an unexpected extra screen is skipped silently, which I accept and state in the comment.

The dropping has to happen inside the waiting condition, because a foreign intent can arrive first and the awaited one only later. I do not want the condition to remove the awaited intent, though. `waitFor` may well evaluate its condition more than once, and a condition that consumed the match would then answer false the second time. So `isNext` only peeks at the matching intent and removes just the foreign ones ahead of it. Calling it again gives the same answer, and `started` takes the intent out afterwards, as it does now.

An intent does not have to carry a component. An implicit one, such as a dial or view action, returns null from `getComponent()`, so that case counts as another screen and is passed over. The Router's own starts are probably explicit, since they lead to activity classes inside the app, so they should match by class name. I compare `getClassName()` with `type.getName()`, which needs only the new `Intent` import.

The new case should fail under the present helper and not depend on routing. It queues the two intents from my example straight on the application, with `FLAG_ACTIVITY_NEW_TASK` because the starts do not come from an activity, and then asks for the reservations' list. I put the chat-order intent in front and never build it, since that form probably expects extras. The assertion reads the component class from the returned screen's intent, which is exactly what goes wrong today: it would be the chat-order class rather than `ReserveOfferActivity`.

The signature of `started` and its 5-second limit stay, so its calls compile as they are. The existing countdown assertions keep their wording and strength. The header comment and the helper's Javadoc both describe the old behaviour, so they have to change with it, otherwise the remark about not comparing the target class would be false.

@@ -2,7 +2,8 @@
  * Follows a reservation from the producer's chat-order screen to the provider's list. The producer
  * picks a time with the picker and submits, and the stored time must fall on a whole minute. Then,
  * as the provider, the list's only row shows that same time and a countdown tip. Screens open by
- * Router paths, and the local started helper builds each started intent into its activity.
+ * Router paths, and the local started helper passes over intents for other screens, then builds
+ * the awaited one into its activity.
  */
 package com.seltevo.servicecomponent.ui.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,32 @@
 public class ReservationCountdownTest {
 
     /**
-     * Waits for the app to start an activity, then builds and shows one of the given type from
-     * that intent. Unlike ProviderJobsTest.started, it does not compare the intent's target class.
+     * Waits for the app to start an activity of the given type, then builds and shows it from that
+     * intent. Intents for other screens that were started before it are dropped.
      */
     static <T extends Activity> T started(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
-        TestBackend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5);
+        TestBackend.waitFor(() -> isNext(app, type), 5);
         return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Drops the started intents ahead of the first one for the given type, and tells whether there
+     * is such a one. That one stays in the queue, so asking again gives the same answer.
+     */
+    private static boolean isNext(Application app, Class<? extends Activity> type) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        while (next != null && !opens(next, type)) {
+            shadowOf(app).getNextStartedActivity();
+            next = shadowOf(app).peekNextStartedActivity();
+        }
+        return next != null;
+    }
+
+    /** Whether the intent names the given activity; an implicit intent names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -87,4 +108,15 @@
         assertEquals(time, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tv_tips)).getText().toString().startsWith("距离服务还有"));
     }
+
+    @Test
+    public void startedPassesOverAnotherScreensIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.loginAs(app, "3");
+        // The chat-order intent comes first, and must not be built into the reservations' list.
+        app.startActivity(new Intent(app, MessageChatOrderActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, ReserveOfferActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        ReserveOfferActivity offers = started(ReserveOfferActivity.class);
+        assertEquals(ReserveOfferActivity.class.getName(), offers.getIntent().getComponent().getClassName());
+    }
 }
